The loading indicators in the base activity only follow the most recent show or hide call. If two pieces of work overlap, the first one to finish hides the spinner and the progress dialog while the other is still running. A load that starts before the options menu exists never appears on the top-bar spinner. A dialog dismissed in onStop does not come back when the activity returns while work is still pending. Subclasses and fragments need a counted way to start and finish overlapping loads, with the indicators following the real state. Existing show/hide callers must keep working as they do now.

Today `showLoadingIndicator(boolean)` is the single place where the top-bar spinner is made visible. It posts a runnable to the UI thread. That runnable calls `showProgressModal(show)` when `allowProgressDialog()` is true, then sets `mProgressDialogTopBar` to VISIBLE or GONE if the field is non-null. `setLoadingState` just forwards to it. Nothing remembers whether the activity is loading. The indicators are the only record, and every call overwrites them.

That causes three separate gaps, all with the same root: there is no stored loading state. The first is overlapping work. Suppose an activity and one of its fragments both load something. The sequence is show(true), show(true), then show(false) when the first one finishes. At that point the spinner goes to GONE and the dialog is hidden, although the second load is still running. The second show(false) then does nothing visible. Callers cannot fix this on their own, because each only knows about its own work.

The second gap is timing. `mProgressDialogTopBar` stays null until `onCreateOptionsMenu` looks it up in the default menu's loading item, and the menu is normally built after `onCreate`. A subclass that starts a load in `onCreate` or `setupFragments` calls show(true) while the field is still null, so the spinner part is skipped. When the menu appears later, nothing tells the new spinner that a load is in progress, and it shows whatever visibility the action layout gives it. The same happens whenever the menu is rebuilt. `menu.clear()` and the fresh inflation produce a new action view, and the previous visibility is lost.

The third gap is in `onStop`. It calls `dismissProgressDialog()` so the dialog is not left over an off-screen activity. But the dialog never comes back in `onStart`, even if the work it stood for is still running. The comment in `getProgressDialog` says as much: `showProgressModal` hides, and `onStop` dismisses.

There is also a smaller flaw in the menu code, which its own comment admits. When the default items or `allowTopBarProgressBar()` are disabled on a later menu build, the field "keeps an earlier value". It then points at a spinner from a menu that no longer exists.

My plan is to keep a real loading state in the activity and derive both indicators from it. There are two inputs. The first is a boolean set by the existing `showLoadingIndicator(boolean)`, and therefore by `setLoadingState`. The second is a counter of pending operations, driven by two new protected methods, `beginLoadingOperation()` and `endLoadingOperation()`. A query, `isLoadingStateActive()`, returns true when the boolean is set or the counter is above zero.

A private `applyLoadingState()` applies that answer to the dialog, when `allowProgressDialog()` allows it, and to the spinner. A second private method, `applyTopBarLoadingState()`, touches only the spinner. The menu code uses that one, because rebuilding a menu should not pop a dialog.

I keep the explicit API as a separate boolean rather than turning `showLoadingIndicator(true)` into an increment. That second approach would change the meaning of calls that exist today. An activity that calls show(true) on every refresh and show(false) once would leave the spinner stuck forever. The boolean keeps these callers exactly where they are, and counting is opt-in.

For show(false) I choose reset semantics: it clears the boolean and also sets the counter to zero. That keeps today's guarantee that show(false) hides everything at once. For a caller that never uses the counter, the outcome is identical. The flag equals `show`, the count stays zero, so `isLoadingStateActive()` equals `show`. `applyLoadingState` then does what the old runnable did: `showProgressModal(show)` when the dialog is allowed, and VISIBLE or GONE on the spinner if it was found.

All state changes happen inside `runOnUiThread` runnables, as the old method already did for the views. That makes the boolean and the counter UI-thread-only, so they need no synchronisation. Because the runnables are posted in call order, a begin and an end from a background thread keep their order. The query reflects only what the UI thread has already processed, and the Javadoc says so.

`beginLoadingOperation` and `endLoadingOperation` each compare the loading state before and after changing the counter. They reapply only when it flips, so nested operations do not call `dialog.show()` again and again. An unmatched end call while the counter is already zero returns early. A negative count would otherwise swallow the next begin and leave the indicators hidden during real work.

Both kinds of menu build need to pick up the stored state. In `onCreateOptionsMenu` I set `mProgressDialogTopBar` to null right after `menu.clear()`, so a build without the loading item can no longer keep a stale spinner. After the default items are handled, and still inside the branch that returns true, I call `applyTopBarLoadingState()`. A fresh spinner is then VISIBLE if a load is running and GONE otherwise.

That last point is one difference a caller may notice. The spinner no longer keeps the action layout's own initial visibility. It always mirrors the loading state. The menu-lookup comment has to lose its "keeps an earlier value" clause.

In `onStart`, right after `super.onStart()`, I call `applyLoadingState()` when the loading state is active. `onStart` already runs on the UI thread, and `showProgressModal` posts through `runOnUiThread`, which runs immediately there. When not loading I skip the call. Calling `showProgressModal(false)` would create a dialog through `getProgressDialog()` just to hide it. The comments in `onStop` and `getProgressDialog` get updated to say the dialog returns on restart.

In `onDestroy` I clear the spinner reference, the counter and the boolean after `recycleResources()`. The spinner belongs to a window that is going away. Clearing the counter also means a late end call from a background task hits the early return, instead of creating a dialog on a destroyed activity.

Two examples show the difference. First, a fragment calls begin, the activity calls begin, and the fragment calls end. The old way to express this was show(true), show(true), show(false), which leaves the spinner GONE after the third call. With the new lines the count goes 1, 2, 1, the state stays active, and only the first begin reapplies. The final end brings the count to 0 and the spinner goes GONE. Second, a subclass calls show(true) in `setupFragments`. Today the spinner is null then and later shows whatever its layout says. With the new lines the flag is true, and the first `onCreateOptionsMenu` sets the new spinner to VISIBLE.

The edge cases to cover in a test are the ones I just described, plus a few more. show(false) in the middle of counted operations hides everything and zeroes the count, and a later end has no effect. An end without a begin leaves the count at zero. A menu rebuilt with `allowTopBarProgressBar()` false leaves the field null. With `allowProgressDialog()` false, `onStart` still only touches the spinner. I also want to pin down that `setLoadingState(false)` behaves exactly like `showLoadingIndicator(false)`.

@@ -96,9 +96,21 @@
     private ProgressDialog mProgressDialog;
     /**
      * Spinner inside the default menu's loading action view; null until onCreateOptionsMenu finds
-     * it, and showLoadingIndicator skips it while null.
+     * it, and reset to null each time the menu is rebuilt. While it is null the loading state is
+     * only remembered, and it is applied to the spinner once a menu containing it is created.
      */
     private ProgressBar mProgressDialogTopBar;
+    /**
+     * Loading state requested through showLoadingIndicator or setLoadingState. True keeps the
+     * indicators visible until an explicit false, whatever the counted operations below do.
+     * Only read and written on the UI thread.
+     */
+    private boolean mLoadingRequested;
+    /**
+     * Number of operations started with beginLoadingOperation and not yet finished with
+     * endLoadingOperation. Only read and written on the UI thread, so no synchronisation is needed.
+     */
+    private int mPendingLoadCount;
     private MLNavigationHandler mNavigation;
     /**
      * Last menu passed to onCreateOptionsMenu, kept even when no items were inflated.
@@ -188,6 +200,13 @@
     {
         super.onStart();
 
+        // onStop dismisses the progress dialog; if a load is still running when the activity comes
+        // back on screen, the indicators are shown again. Nothing is created when idle.
+        if (this.isLoadingStateActive())
+        {
+            this.applyLoadingState();
+        }
+
         for (IMLService service : this.getServices())
         {
             service.onStart(this.getContext());
@@ -200,7 +219,8 @@
         super.onStop();
 
         // The progress dialog is dismissed before services are stopped, so it is not left showing
-        // while the activity is off screen.
+        // while the activity is off screen. The loading state itself is kept, and onStart shows
+        // the dialog again if a load is still running.
         this.dismissProgressDialog();
 
         for (IMLService service : this.getServices())
@@ -237,6 +257,12 @@
 
         // Bitmaps are recycled before the services receive onDestroy.
         this.recycleResources();
+
+        // The spinner belongs to the destroyed window, and pending loads end with the activity, so
+        // a late endLoadingOperation from a background task finds nothing left to hide.
+        mProgressDialogTopBar = null;
+        mPendingLoadCount = 0;
+        mLoadingRequested = false;
 
         for (IMLService service : this.getServices())
         {
@@ -318,6 +344,9 @@
             int resource = this.getMenuResourceId();
             // Cleared before inflating so that repeated calls do not stack duplicate items.
             menu.clear();
+            // The old spinner went with the cleared items; it is looked up again below, and stays
+            // null when this build has no loading item.
+            mProgressDialogTopBar = null;
 
             // Subclass items are inflated first, so the default items follow them.
             if (resource != RESOURCE_INVALID_ID)
@@ -329,7 +358,7 @@
                 inflater.inflate(R.menu.default_menu, menu);
                 
                 // The spinner is looked up only in the default menu's loading item; with default
-                // items or this flag disabled, the field stays null or keeps an earlier value.
+                // items or this flag disabled, the field stays null.
                 if (this.allowTopBarProgressBar())
                 {
                     MenuItem item = menu.findItem(R.id.default_menu_loading);
@@ -338,6 +367,11 @@
                     }
                 }
             }
+
+            // A rebuilt menu brings a fresh spinner, which takes over the current loading state; a
+            // load started before the menu existed is shown as soon as the spinner appears, and an
+            // idle activity gets a hidden spinner.
+            this.applyTopBarLoadingState();
 
             return true;
         }
@@ -767,7 +801,8 @@
     private ProgressDialog getProgressDialog()
     {
         // Created on first use with the loading message and then reused; showProgressModal hides
-        // rather than dismisses it, and onStop dismisses it.
+        // rather than dismisses it, onStop dismisses it, and onStart shows it again while a load
+        // is still running.
         if (this.mProgressDialog == null)
         {
             this.mProgressDialog = new ProgressDialog(this.getContext());
@@ -791,27 +826,115 @@
         this.showLoadingIndicator(true);
     }
 
+    /**
+     * Sets the loading state directly. True keeps the indicators visible until a later false;
+     * false hides them at once and also forgets any operations still counted by
+     * beginLoadingOperation, so it works as a reset. Safe to call from any thread.
+     */
     protected void showLoadingIndicator(final boolean show)
     {
-        // Posted to the UI thread. The modal dialog is shown only when allowProgressDialog is true
-        // (false by default); the top-bar spinner is toggled independently whenever it was found,
-        // and set to GONE when hidden.
+        // Posted to the UI thread, where the state is changed and then applied to both indicators.
         this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (MLActivity.this.allowProgressDialog())
-                {
-                    MLActivity.this.showProgressModal(show);
-                }
-
-                if (mProgressDialogTopBar != null)
-                {
-                    mProgressDialogTopBar.setVisibility(show ? View.VISIBLE : View.GONE);
-                }
+                mLoadingRequested = show;
+
+                if (!show)
+                {
+                    mPendingLoadCount = 0;
+                }
+
+                MLActivity.this.applyLoadingState();
             }
         });
+    }
+
+    /**
+     * Starts one counted loading operation. Each call must be matched by one endLoadingOperation;
+     * the indicators stay visible until the last running operation ends, so overlapping loads from
+     * the activity and its fragments do not hide each other. Safe to call from any thread.
+     */
+    protected void beginLoadingOperation()
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean WAS_LOADING = MLActivity.this.isLoadingStateActive();
+                mPendingLoadCount++;
+
+                // Only the first operation changes what is shown; later ones just extend it.
+                if (WAS_LOADING != MLActivity.this.isLoadingStateActive())
+                {
+                    MLActivity.this.applyLoadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes one operation started with beginLoadingOperation. Safe to call from any thread.
+     */
+    protected void endLoadingOperation()
+    {
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An unmatched call is ignored rather than driving the count negative, which would
+                // otherwise swallow the next beginLoadingOperation.
+                if (mPendingLoadCount == 0)
+                {
+                    return;
+                }
+
+                final boolean WAS_LOADING = MLActivity.this.isLoadingStateActive();
+                mPendingLoadCount--;
+
+                if (WAS_LOADING != MLActivity.this.isLoadingStateActive())
+                {
+                    MLActivity.this.applyLoadingState();
+                }
+            }
+        });
+    }
+
+    /**
+     * True while showLoadingIndicator(true) is in effect or at least one counted operation is
+     * running. Reflects only the changes already processed on the UI thread.
+     */
+    protected boolean isLoadingStateActive()
+    {
+        return mLoadingRequested || mPendingLoadCount > 0;
+    }
+
+    /**
+     * Shows or hides both indicators to match the loading state; must run on the UI thread. The
+     * modal dialog is used only when allowProgressDialog is true (false by default).
+     */
+    private void applyLoadingState()
+    {
+        if (this.allowProgressDialog())
+        {
+            this.showProgressModal(this.isLoadingStateActive());
+        }
+
+        this.applyTopBarLoadingState();
+    }
+
+    /**
+     * Sets the top-bar spinner, when one was found, to VISIBLE or GONE; must run on the UI thread.
+     */
+    private void applyTopBarLoadingState()
+    {
+        if (mProgressDialogTopBar != null)
+        {
+            mProgressDialogTopBar.setVisibility(this.isLoadingStateActive() ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void showProgressModal() {
@@ -857,6 +980,9 @@
                 .show();
     }
 
+    /**
+     * Same as showLoadingIndicator: false also forgets counted operations still running.
+     */
     protected void setLoadingState(boolean isLoading) {
         this.showLoadingIndicator(isLoading);
     }
@@ -995,6 +1121,7 @@
     }
 
     protected boolean allowProgressDialog() {
+        // When true, the modal dialog follows the loading state as well as the top-bar spinner.
         return false;
     }
 
@@ -1004,6 +1131,8 @@
     }
 
     protected boolean allowTopBarProgressBar() {
+        // When false, the spinner is never looked up, so only the dialog, if allowed, reflects the
+        // loading state.
         return true;
     }
 
